On the binding screen, finishing the SMS code with the keyboard's Done or Enter key does not submit anything. The user has to reach for the small button in the title bar. That key should bind the number just as the button does, and it must not start a second request while one is running.

Today the only way to submit the number and code is the title bar button. onCreate points it at the verify action with setText and setVisibility, and it runs onTitleRightButtonClick. mCodeEdit is looked up at the end of onCreate but gets no other setup. Whatever its layout says, pressing the keyboard's action key after typing the code at most closes the keyboard. The code is the last thing the user types, so that key is the natural place to submit.

I will give mCodeEdit an OnEditorActionListener that calls onTitleRightButtonClick(mVerifyButton). I could copy the blank checks or start an SMSVerifyTask directly instead, but going through the existing handler keeps one path. The clearing and setting of errors, the order of the checks (number first, then code), the focus handling and passing the number to execute all stay in one place. I also set IME_ACTION_DONE on the field so the key shows as Done. The listener accepts that action, and it also accepts a hardware Enter key-down for keyboards that send a key event instead of an action id.

The tasks' onPreExecute methods disable mVerifyButton and the inputs while a request runs, and re-enable them when it finishes or is cancelled. So the listener only submits when mVerifyButton.isEnabled(). Otherwise it still consumes the key and does nothing, which means a fast repeat cannot start a second SMSVerifyTask. Other action ids and key events return false, so their default handling stays. These imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Example: the number is "13800000000" and the code is "123456". Pressing Done today starts no request. With the change it behaves like a tap on the title button: the fields lock and SMSVerifyTask runs with the number. If the code is empty, Done now puts the smscellphone_cellphone_code_null error on mCodeEdit and focuses it, exactly as the button does. A test should cover Done with valid input, Done with a blank code, and Done while a request holds the button off, which must start no task.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -74,6 +76,23 @@
         mSendButton = ((Button) findViewById(R.id.btn_send));
         mCountdownText = ((TextView) findViewById(R.id.tx_sms_count));
         mCodeEdit = ((EditText) findViewById(R.id.et_code));
+        // Finishing the code with the keyboard's action key submits the binding, like the title
+        // button. The key is ignored while a request keeps that button off.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mVerifyButton.isEnabled()) {
+                        onTitleRightButtonClick(mVerifyButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
